The round columns on the war scorecard are described twice. Two builders differ only in two skin images, a right padding and a misleadingly named local. Three hand-written phase branches then decide which builder each column gets and how wide the column group is. Any change to how a column looks has to be made in both builders. The layout for one, two or three rounds has to be kept consistent by hand in three places.

I want the columns built from one description, following one rule for "earlier" versus "last" column. The drawn card must stay exactly as it is today for every phase.

Today rebuild lays out the per-round victory columns with an if / else-if / else on phase. For Multiplier.ONE it adds a single column made by buildRightColumn, with expandX().right() on its cell. For TWO it makes col1 with buildLeftColumn and col2 with buildRightColumn, adds the first with expandX().right() and the second plainly, and sets colWidth to columnWidth * 2. Every other phase gets two left-style columns and one right-style column, and colWidth becomes columnWidth * 3. Before the branch colWidth starts as columnWidth, so phase ONE keeps one column width reserved in rightHolder.

The two builders are line-for-line the same apart from a few details. The left one tints two scorecard_white_square images and pads both halves with UiScale.scale(0f) on the right. The right one uses scorecard_blue_topright and scorecard_blue_botright and pads with UiScale.scale(1f). The right one also calls its lower Stack topStack, even though it holds the bottom image and the count label. Everything else matches: the badge holder with its 2-unit pad, the NORMAL text style for the count, centered alignment, the half-row heights with one extra unit and a -1 top pad on the upper half, and the zero bottom pads.

This is awkward in a concrete way. If the icon padding, the label style or the half heights ever need to change, someone has to remember to change both methods. The phase branches also repeat the same rule three times: every column but the last is left-style, the last is right-style, the first cell takes the spare width, and the reserved width is columnWidth times the number of columns. Nothing ties the count in the colWidth assignments to the number of tables actually added. A fourth round would mean copying a fourth branch.

I want one column builder that takes a flag saying whether the column is the last one. The flag chooses the two drawables and the right padding. A single loop over the column count then adds the columns. The per-round inputs the branches pick by name are the victory counts first, second and third and the six top and bottom side fields. I gather those into small local arrays indexed by round position, so the loop can index them. I keep the fields themselves as they are. Other parts of rebuild still assign and read them individually, and rewriting the ownership and score logic around arrays would be a much larger change that this task does not need.

The column count gets its own small private method next to getTotalWidth. It mirrors the branches exactly: 1 for phase ONE, 2 for TWO, and 3 for anything else, including COMPLETE. I deliberately do not derive it from ordinals the way getTotalWidth does. Either way might look natural, but the branches compare by equality and the "else" case covers every other phase, so equality is the only form that is guaranteed to match what is drawn today. I leave getTotalWidth untouched.

colWidth then becomes columnWidth * columnCount, declared after the loop instead of before the branches. rightHolder is built later and only reads colWidth, so moving the declaration down changes nothing it sees.

Inside the merged builder I keep the structure of the old left builder, so the lower stack is called bottomStack, which fixes the misleading name as a side effect. The drawable names are chosen with a ternary on the flag. The padding becomes a local rightPad computed as UiScale.scale(last ? 1f : 0f). That calls UiScale.scale with exactly the same argument the old code used in each case, so even if scale(0f) did something unexpected, the result is identical. Both halves use that one rightPad, just as each old builder used the same pad on both halves.

I also rewrite the builder's doc comment. It should say that earlier columns use the white squares with no right padding, and the last uses the rounded right-hand images with one scaled unit of padding. I remove buildRightColumn together with its doc comment, which pointed at buildLeftColumn. Both methods are private, so nothing outside this class can have been calling them.

To check equivalence, take phase TWO with firstScore.victories at 3 and secondScore.victories at -2. Today col1 comes from buildLeftColumn with 3, white squares and zero right pad, and its cell gets expandX().right(). col2 comes from buildRightColumn with 2, the blue right-hand images and a pad of one scaled unit, in a plain cell. colWidth is columnWidth * 2. Under the loop, columnCount is 2. For i = 0 the flag is false, so the column gets the white squares, zero pad and the count 3, and because i is 0 it gets expandX().right(). For i = 1 the flag is true, so the column gets the blue images, a pad of 1 and the count 2, in a plain cell. colWidth is columnWidth * 2. The tables are identical and so is their order in leftHolder.

For phase ONE, the old code builds a single right-style column in an expandX().right() cell and leaves colWidth at columnWidth. In the loop, i = 0 is also the last index, so it is right-style and gets the expanding cell, and colWidth is columnWidth * 1. For COMPLETE, or any phase other than ONE and TWO, both versions produce left, left, right, with the first cell expanding, and a reserved width of three columns.

One small difference in timing is that the old TWO and THREE branches created all column tables before adding any of them. The loop creates and adds each one in turn. Building a column only creates fresh actors from the skin, and Table.add records the cell and adds the actor as a child, so the order of those calls has no visible effect. Each column still fetches its own icon_victory drawable from the skin, as before.

Edge cases stay as they were because the inputs stay as they were. A missing round already leaves its victory count at 0 and its bottom side wherever the ownership pass left it, which is NORMAL on the first build. The top sides are never assigned and so stay NORMAL, which tints with clearColor. The arrays simply carry those same values into the loop. Because the count is capped at 3 and the arrays have three entries, indexing cannot run past the end.

Callers see nothing new. The constructor, setFlipped, rebuild and the static anchor methods keep their signatures and results. WarScreen goes on constructing cards for each group's zone and the test for CENTER with ONE and TWO, exactly as before.

A test worth adding would build cards for ONE, TWO and THREE and look at the fourth child of the stack, which is leftHolder, since the children are added in a fixed order. It would assert that leftHolder has 1, 2 and 3 cells respectively. It would also check that only the first cell expands horizontally, and that the last column's lower half shows the absolute victory count of the last round. A COMPLETE card should also show three columns, which pins the "anything else means three" rule.

@@ -299,35 +299,24 @@
         racialClassHolder.add(racialClass).size(flagWidth - UiScale.scale(6f), barHeight - UiScale.scale(6f)).expandX().left().padLeft(UiScale.scale(3f));
 
         Table leftHolder = new Table();
-        float colWidth = columnWidth;
-
-        // The last column is built with buildRightColumn and any earlier ones with
-        // buildLeftColumn; colWidth records how much room the columns take so rightHolder can
-        // reserve the same width.
-        if (phase == Multiplier.ONE) {
-            leftHolder.add(buildRightColumn(skin.getDrawable("BaseScreen/kingdom_war/icon_victory"), first, firstTopSide, firstBottomSide)).expandX().right();
-        }
-        else if (phase == Multiplier.TWO) {
-            Table col1 = buildLeftColumn(skin.getDrawable("BaseScreen/kingdom_war/icon_victory"), first, firstTopSide, firstBottomSide);
-            Table col2 = buildRightColumn(skin.getDrawable("BaseScreen/kingdom_war/icon_victory"), second, secondTopSide, secondBottomSide);
-
-
-            leftHolder.add(col1).expandX().right();
-            leftHolder.add(col2);
-
-            colWidth = columnWidth * 2;
-        }
-        else {
-            Table col1 = buildLeftColumn(skin.getDrawable("BaseScreen/kingdom_war/icon_victory"), first, firstTopSide, firstBottomSide);
-            Table col2 = buildLeftColumn(skin.getDrawable("BaseScreen/kingdom_war/icon_victory"), second, secondTopSide, secondBottomSide);
-            Table col3 = buildRightColumn(skin.getDrawable("BaseScreen/kingdom_war/icon_victory"), third, thirdTopSide, thirdBottomSide);
-
-            leftHolder.add(col1).expandX().right();
-            leftHolder.add(col2);
-            leftHolder.add(col3);
-
-            colWidth = columnWidth * 3;
-        }
+
+        // Columns are added in round order; only the last one gets the right-hand images, and the
+        // first cell takes the spare width and aligns right. colWidth records how much room the
+        // columns take so rightHolder can reserve the same width.
+        int[] victories = {first, second, third};
+        Allegiance[] topSides = {firstTopSide, secondTopSide, thirdTopSide};
+        Allegiance[] bottomSides = {firstBottomSide, secondBottomSide, thirdBottomSide};
+        int columnCount = getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            Table column = buildColumn(skin.getDrawable("BaseScreen/kingdom_war/icon_victory"), victories[i], topSides[i], bottomSides[i], i == columnCount - 1);
+            if (i == 0) {
+                leftHolder.add(column).expandX().right();
+            }
+            else {
+                leftHolder.add(column);
+            }
+        }
+        float colWidth = columnWidth * columnCount;
 
         Table scoreImageHolder = new Table();
         Image scoreImage = new Image(skin.getDrawable(UiScale.iconName("WAR_CONQUEST")), Scaling.fit);
@@ -398,11 +387,13 @@
     /**
      * Builds one round column: the upper half is the icon over a square tinted with top, the lower
      * half the count over a square tinted with bot. The labels always use the NORMAL text style,
-     * and the upper half is one scaled unit taller and pulled up by one.
-     */
-    private Table buildLeftColumn(Drawable icon, int score, Allegiance top, Allegiance bot) {
+     * and the upper half is one scaled unit taller and pulled up by one. Earlier columns use the
+     * white squares with no right padding; the last column uses the rounded right-hand images and
+     * one scaled unit of right padding on both halves.
+     */
+    private Table buildColumn(Drawable icon, int score, Allegiance top, Allegiance bot, boolean last) {
         Stack miniStack = new Stack();
-        Image topRound = new Image(skin.getDrawable("WarScreen/kingdom_war/scorecard_white_square"));
+        Image topRound = new Image(skin.getDrawable(last ? "WarScreen/kingdom_war/scorecard_blue_topright" : "WarScreen/kingdom_war/scorecard_white_square"));
         topRound.setColor(this.getSideColor(top));
 
         Image badge = new Image(icon, Scaling.fit);
@@ -414,7 +405,7 @@
 
 
         Stack bottomStack = new Stack();
-        Image bottomRound= new Image(skin.getDrawable("WarScreen/kingdom_war/scorecard_white_square"));
+        Image bottomRound= new Image(skin.getDrawable(last ? "WarScreen/kingdom_war/scorecard_blue_botright" : "WarScreen/kingdom_war/scorecard_white_square"));
         bottomRound.setColor(this.getSideColor(bot));
 
         StyledLabel scoreLabel = new StyledLabel(String.valueOf(score), this.getSideTextStyle(Allegiance.NORMAL));
@@ -424,46 +415,11 @@
         bottomStack.add(scoreLabel);
 
 
+        float rightPad = UiScale.scale(last ? 1f : 0f);
         Table holder = new Table();
-        holder.add(miniStack).height((rowHeight / 2) + UiScale.scale(1f)).width(columnWidth).expandY().top().padRight(UiScale.scale(0f)).padTop(UiScale.scale(-1f)).padBottom(UiScale.scale(0f));
+        holder.add(miniStack).height((rowHeight / 2) + UiScale.scale(1f)).width(columnWidth).expandY().top().padRight(rightPad).padTop(UiScale.scale(-1f)).padBottom(UiScale.scale(0f));
         holder.row();
-        holder.add(bottomStack).height(rowHeight / 2).width(columnWidth).expandY().bottom().padRight(UiScale.scale(0f)).padBottom(UiScale.scale(0f));
-
-        return holder;
-    }
-
-    /**
-     * Same layout as buildLeftColumn, but with different skin images and one scaled unit of right
-     * padding on both halves.
-     */
-    private Table buildRightColumn(Drawable icon, int score, Allegiance top, Allegiance bot) {
-        Stack miniStack = new Stack();
-        Image topRound = new Image(skin.getDrawable("WarScreen/kingdom_war/scorecard_blue_topright"));
-        topRound.setColor(this.getSideColor(top));
-
-        Image badge = new Image(icon, Scaling.fit);
-        Table badgeHolder = new Table();
-        badgeHolder.add(badge).expand().fill().pad(UiScale.scale(2f));
-
-        miniStack.add(topRound);
-        miniStack.add(badgeHolder);
-
-
-        Stack topStack = new Stack();
-        Image bottomRound= new Image(skin.getDrawable("WarScreen/kingdom_war/scorecard_blue_botright"));
-        bottomRound.setColor(this.getSideColor(bot));
-
-        StyledLabel scoreLabel = new StyledLabel(String.valueOf(score), this.getSideTextStyle(Allegiance.NORMAL));
-        scoreLabel.setAlignment(Align.center);
-
-        topStack.add(bottomRound);
-        topStack.add(scoreLabel);
-
-
-        Table holder = new Table();
-        holder.add(miniStack).height((rowHeight / 2) + UiScale.scale(1f)).width(columnWidth).expandY().top().padRight(UiScale.scale(1f)).padTop(UiScale.scale(-1f)).padBottom(UiScale.scale(0f));
-        holder.row();
-        holder.add(topStack).height(rowHeight / 2).width(columnWidth).expandY().bottom().padRight(UiScale.scale(1f)).padBottom(UiScale.scale(0f));
+        holder.add(bottomStack).height(rowHeight / 2).width(columnWidth).expandY().bottom().padRight(rightPad).padBottom(UiScale.scale(0f));
 
         return holder;
     }
@@ -481,6 +437,20 @@
             width += columnWidth;
         }
         return width;
+    }
+
+    /**
+     * Number of round columns on the card: one for phase ONE, two for TWO and three for any other
+     * phase, matching the three rounds the card keeps victory counts for.
+     */
+    private int getColumnCount() {
+        if (phase == Multiplier.ONE) {
+            return 1;
+        }
+        if (phase == Multiplier.TWO) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
